A project role carries a primary id plus a list of alias ids, but this DTO treats the aliases as a bare list. Setting them keeps nulls and repeated entries, so toString can print "null" and the same alias twice. There is no way to add or drop a single alias without rebuilding the whole list, and no way to ask whether a given key refers to this role by its id or by any alias. Callers that resolve roles by key need that. Alias handling should be clean and convenient without changing the JAXB mapping or what existing callers get.

The class stores alias ids in a private List<String> that JAXB fills directly through the annotated field. The only way in from code is setAliasIds, which copies any Iterable into a fresh ArrayList element by element. That copy guards against the caller changing its own collection later, and a null argument becomes an empty list. It does nothing about the contents, though: a null element is stored as null, and an alias that appears twice is stored twice. The copy constructor routes the source's aliases through the same setter, so whatever a ProjectRole implementation hands back ends up here verbatim.

Nothing in the type reads as a set of alternative keys, yet that is what aliases are. An alias either names the role or it does not. Repeating it adds nothing, and a null alias names nothing. The string form shows the problem. With id "r1" and setAliasIds given a, null, a, b, appendFields today writes {"id": r1, "aliasIds": [a, null, a, b]}. That is confusing output for a value that is meant to be a list of distinct names.

The second gap is that the object cannot answer the question aliases exist for. Project roles are fetched by key elsewhere in the program; the client tests look them up with getProjectRole(k, ...). Code holding a ProjectRoleJSON that wants to know whether some key refers to it has to compare with getId and then walk getAliasIds by hand, remembering that aliasIds may still be null on an instance built with the no-argument constructor. Adding one alias has the same problem: the caller must collect the current aliases, append, and call setAliasIds again. I want these operations on the DTO itself, because they depend only on its two id fields.

I keep setAliasIds as the single normalising entry point and make it drop null elements and keep only the first occurrence of each alias. A LinkedHashSet does both in one pass and preserves insertion order, so the ArrayList built from it lists aliases in the order the caller gave, minus the repeats. For the example above, the stored list becomes a, b and the string form becomes {"id": r1, "aliasIds": [a, b]}. A null argument still yields an empty list, and an empty Iterable still yields an empty list. The constructor's promise that aliasIds is non-null afterwards therefore still holds. Its comment gains one sentence saying that nulls and repeats from the source are dropped, because that is now a visible effect of copying.

I do not change the field's type to a Set. JAXB binds the field as a repeated "aliasIds" element. Switching to a set type could alter how it is read and written, and values arriving from a server may legitimately be in any order that callers rely on. Keeping the List and normalising only on the setter paths leaves the wire format untouched. The consequence is that an instance unmarshalled by JAXB is not normalised: the field is written directly, bypassing setAliasIds. The new field comment says so, and every new method is written so it behaves sensibly on such a list, including one that contains nulls or duplicates, or on a null list.

For single-alias changes I add addAliasId and removeAliasId, each returning whether anything changed. Adding ignores null and an alias already present, and it creates the list if the no-argument constructor left it null. That way a test-style object built with new ProjectRoleJSON() can gain aliases without a prior setAliasIds call. Removing ignores null and a missing list. It removes every occurrence, not just the first, because a JAXB-filled list may hold duplicates, and leaving one behind would make hasAliasId still answer true right after a successful removal.

For lookup I add hasAliasId, which checks the aliases only, and isIdentifiedBy, which matches the primary id or any alias. Both return false for a null key. This matters most when id is also null: key.equals(id) would be false anyway, but rejecting null first avoids ever treating "no key" as a match for "no id". I keep the two separate because a caller that wants to tell "this is the canonical id" from "this is an old name" needs hasAliasId alone.

The last helper returns every key the role answers to: the primary id first, when set, then the aliases in stored order, each once and without nulls. It is a read-only snapshot built from a LinkedHashSet, so an alias equal to the id is not listed twice. I deliberately do not call it getAllIds. The class is annotated for field access, so JAXB ignores unannotated accessors, but the same objects may also pass through a bean-based JSON mapper. A getter-shaped name could then surface as an extra "allIds" property on the wire. A name that is not a bean accessor, listAllIds, keeps the serialised form exactly as it is. For the same reason, addAliasId and removeAliasId take arguments and return booleans, so no bean-property reading can mistake them for setters.

I leave the id and alias list independent in the setters. I considered having setId remove an alias equal to the new id, or having setAliasIds drop the current id. The copy constructor calls setId before setAliasIds, and other code may set them in either order. Tying them together would make the result depend on call order. Keeping them independent and de-duplicating only in the combined view is predictable.

appendFields, append and toString stay as they are. They already iterate whatever list is stored, so cleaner input shows up as cleaner output with no change to the format: strings unquoted, ", " between items, the same field order, and the same handling of a null list, which prints nothing. The role and project reference handling in the copy constructor is also untouched.

Existing callers are unaffected in what they compile against. UserJSON and UserGroupJSON build instances through the copy constructor. The tests create empty instances and set role and project. UserClient works with lists of these objects. None of them passes null or repeated aliases in a way that matters, and getAliasIds still returns the stored list as an Iterable. The only observable difference for them is that a source with null or repeated aliases now yields a shorter list.

The imports grow by Collections and LinkedHashSet, both from the standard library. The header comment at the top of the file gains a sentence on alias handling, since it describes what the class does with alias ids.

A test should pin down several things. setAliasIds with a, null, a, b leaves exactly a, b and prints {"aliasIds": [a, b]} when no id is set. addAliasId on a fresh instance returns true and creates the list, and returns false for a repeat and for null. removeAliasId on an instance whose field holds a, a returns true and leaves hasAliasId("a") false. isIdentifiedBy matches the id and each alias, and rejects null even when id is null. listAllIds with id "r1" and aliases r1, x returns r1, x, and throws on modification.

@@ -3,12 +3,16 @@
  * and prints it as a JSON-like string. The copy constructor reads any ProjectRole and copies its
  * id and alias ids. It reduces the role and project to new reference objects that hold only their
  * ids. JAXB reads and writes the annotated fields directly, and the setters are marked transient.
+ * Alias ids set from code are kept free of nulls and repeats, aliases can be added or removed one
+ * at a time, and a role can be matched against a key by its id or by any of its aliases.
  * toString, append and appendFields share a comma flag, so a subclass can add its fields after
  * these.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +33,10 @@
     @XmlElement(name = "id")
     private String id;
 
+    /**
+     * Alias ids in insertion order. The setters keep it free of nulls and duplicates, but JAXB writes
+     * the field directly, so values read from a response are kept exactly as sent.
+     */
     @XmlElement(name = "aliasIds")
     private List<String> aliasIds;
 
@@ -44,7 +52,8 @@
     /**
      * Role and project are not deep-copied: a new RoleJSON or ProjectJSON is built with only the
      * source id, so any other data on them is dropped. Because setAliasIds always builds a list,
-     * aliasIds is non-null after this constructor even when the source has no aliases.
+     * aliasIds is non-null after this constructor even when the source has no aliases. Null and
+     * repeated aliases of the source are dropped on the way in.
      */
     public ProjectRoleJSON(@NotNull final ProjectRole that) {
         setId(that.getId());
@@ -73,6 +82,14 @@
         return aliasIds;
     }
 
+    /**
+     * Tells whether the given value is one of the alias ids. The primary id does not count; use
+     * isIdentifiedBy to match either.
+     */
+    public boolean hasAliasId(@Nullable final String aliasId) {
+        return aliasId != null && aliasIds != null && aliasIds.contains(aliasId);
+    }
+
     @Override
     @Nullable
     public RoleJSON getRole() {
@@ -85,6 +102,37 @@
         return project;
     }
 
+    /**
+     * Tells whether the key names this project role, either as its primary id or as one of its alias
+     * ids. A null key matches nothing, even when the id is null.
+     */
+    public boolean isIdentifiedBy(@Nullable final String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(id) || hasAliasId(key);
+    }
+
+    /**
+     * Returns every key this project role answers to: the primary id first, when set, then the alias
+     * ids in their stored order, each key once and without nulls. The list is a read-only snapshot.
+     */
+    @NotNull
+    public List<String> listAllIds() {
+        final LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (id != null) {
+            keys.add(id);
+        }
+        if (aliasIds != null) {
+            for (final String aliasId : aliasIds) {
+                if (aliasId != null) {
+                    keys.add(aliasId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
     @XmlTransient
     public void setId(@Nullable final String id) {
         this.id = id;
@@ -92,16 +140,52 @@
 
     /**
      * Copies the elements into a fresh ArrayList, so later changes to the caller's collection do
-     * not reach this object. A null argument leaves an empty list rather than null.
+     * not reach this object. A null argument leaves an empty list rather than null. Null elements
+     * are skipped and a repeated alias is kept only at its first position.
      */
     @XmlTransient
     public void setAliasIds(@Nullable final Iterable<String> aliasIds) {
-        this.aliasIds = new ArrayList<>();
+        final LinkedHashSet<String> unique = new LinkedHashSet<>();
         if (aliasIds != null) {
             for (final String aliasId : aliasIds) {
-                this.aliasIds.add(aliasId);
+                if (aliasId != null) {
+                    unique.add(aliasId);
+                }
             }
         }
+        this.aliasIds = new ArrayList<>(unique);
+    }
+
+    /**
+     * Appends one alias id unless it is null or already present, creating the list if none has been
+     * set yet. Returns true when the alias was added.
+     */
+    public boolean addAliasId(@Nullable final String aliasId) {
+        if (aliasId == null) {
+            return false;
+        }
+        if (aliasIds == null) {
+            aliasIds = new ArrayList<>();
+        } else if (aliasIds.contains(aliasId)) {
+            return false;
+        }
+        aliasIds.add(aliasId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the alias id, since a list read by JAXB may hold repeats. Returns
+     * true when anything was removed.
+     */
+    public boolean removeAliasId(@Nullable final String aliasId) {
+        if (aliasId == null || aliasIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (aliasIds.remove(aliasId)) {
+            removed = true;
+        }
+        return removed;
     }
 
     @XmlTransient
